When fetching further trip orders fails, the whole list disappears behind the network error view, and retrying starts again at the first page. Replies can also be mixed up: two overlapping load-more requests add the same page twice and skip the next one, and a refresh during a load-more can leave later orders on top. A failed load-more should keep the rows already shown, tell the user to pull up again and resume at the same page. Each reply should count only for the request it answers, and the loading footer should stay until the reply arrives.

The screen keeps its paging state in two fields, `page` and `isLastEnd`, and one observer receives every result from the view model. A result is only a list or null and carries no sign of which request produced it. The observer guesses: if `page` is 1 it treats the list as a refresh, otherwise as a further page. That guess holds only while requests and replies strictly alternate, and nothing in the present handlers enforces that.

The most visible problem is the failure path. The null branch does not ask what kind of request failed. Suppose two pages of 15 rows are merged, so 30 rows are shown and `page` is 3. The user pulls up, the request for page 3 fails, and the observer sets `freshView` to GONE and shows the network error view. All 30 rows vanish because the next 15 could not be fetched. The only way on is the error view's tap, which runs the refresh path, so `page` goes back to 1 and the user has to scroll through everything again.

The second problem is overlap. `onLoadMore` closes the footer before it sends the request, so the layout is free to accept another pull at once, while `page` rises only when a result is merged. With 15 rows shown and `page` at 2, two quick pulls both ask for page 2. The first reply gives 30 rows and `page` 3, the second appends the same 15 orders again for 45 rows and `page` 4. Page 3 is then never requested, so the user sees duplicates and silently misses a page.

A refresh during a load-more goes wrong in a different way. `onRefresh` sets `page` to 1 while the request for page 2 is still running. If the page 2 reply arrives first, the observer sees 1, clears the list and shows page 2 as though it were the first page. The real first page then arrives with `page` at 2 and is appended underneath. The newest orders probably end up below older ones, and the counter ends at 3, just as if the pages had arrived in order.

All three come from the same gap: the fragment does not remember what it asked for. So I record that directly. `pendingRequest` holds NONE, REFRESH or LOAD_MORE, `requestPage` is the only place that calls the view model, and only one request runs at a time. With a single request outstanding, the next reply must belong to it, and the observer can decide from the recorded kind instead of inferring it from a counter.

I considered tagging each result with its page number inside the view model, which would be the most explicit answer. That changes the type of `userOrderList` and reaches beyond this fragment, which is more than the problem needs. Dropping rows whose order number is already in the list is another option, but it only hides the duplicates: the counter would still jump from 2 to 4 and page 3 would still be lost. Allowing one request at a time removes the cause.

A refresh asked for while something is running must not be lost, since the list also reloads in `onResume` after an order has changed. `refreshOrders` therefore sets `refreshQueued` when a request is outstanding. When the reply comes, the observer drops it, whatever it holds, and asks for the first page. Dropping it is right because the refresh replaces every row anyway. I apply this when the running request is itself a refresh too, because its reply may predate the change that prompted the new one. The cost is at most one extra request for each reply.

The opposite case, a load-more while a refresh is running, needs no queue. The rows it would extend are about to be replaced, so the handler just closes the footer. When nothing is running, the footer now stays open until the reply and closes with success or failure. This gives the user honest feedback, but it creates a trap: `autoRefresh` can refuse to start while the layout is still closing the footer. It reports this through its boolean result, so `getOrderData` falls back to `refreshOrders` directly. That refresh runs without the header animation, which I accept over skipping it.

For failures, the observer now splits on the recorded kind. A failed refresh keeps today's toast, hidden list and error view. A failed load-more shows a short message asking the user to pull up again and returns before touching `orderList` or `page`. In the example above, the 30 rows stay on screen, `page` remains 3, and the next pull asks for page 3. The existing toast text tells the user to refresh, which would be the wrong advice there, so this case gets its own wording.

The counter also becomes safer. `onRefresh` no longer resets `page` or `isLastEnd` up front; both change only when a result is merged. A successful refresh sets `page` to 1 and the shared increment brings it to 2, as today. The rule for the end of the list stays at fewer than 10 rows, so a page of 12 continues and a page of 8 ends it. It becomes a plain assignment, which lets a refresh reopen a list that had ended.

The place of observation matters too. Observing with the view's lifecycle means that each new view registers a new observer, and LiveData hands it the last value again. If this fragment's view is rebuilt with `page` at 3, that old list is appended a second time. I move the view model lookup and the observer to `onCreate`, tied to the fragment itself. The fragment is stopped before its view is destroyed, so a reply that lands in between waits until it starts again with a new view, and `pendingRequest` still describes it.

A freshly created fragment can still receive an old value when the view model outlives it, for instance after a configuration change. Nothing is pending at that moment, so the observer ignores it. The visible consequence is that the list stays blank until the opening refresh answers, where today it briefly shows whichever page came last, as if it were the first. One narrow gap remains: a request sent by the previous instance may answer after the new instance has sent its own. Closing that would take tagged results from the view model.

The scheme depends on every request ending in exactly one emission, null included. The observer already treats null as failure, so this is probably how the view model behaves, but it has to be checked on its error paths. A request that never answers would leave `pendingRequest` set and hold back both later loads and refreshes. I set the field before calling the view model, so that even an immediate reply would be matched. The activity only creates the fragment or reuses a restored one through the no-argument constructor, which is untouched.

Tests should pin the sequences rather than the fields. With a fake view model: a null reply to the third page leaves 30 rows visible, and the next pull requests page 3. Two load-more calls before a reply send one request. A refresh during a load-more drops the page 2 reply, then requests page 1 and ends with only its rows. A null reply to a refresh still hides the list and shows the error view. A value delivered with nothing pending changes nothing, and rebuilding the view adds no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past trip orders as a paged list with pull-to-refresh and load-more.
- * onActivityCreated runs init, which sets up the views, starts observing the view model's order
- * list and then starts a refresh. Both the refresh and load-more handlers ask UserOrdersViewModel
- * for a page, and one observer merges each result into orderList, which the adapter shares. The
- * page counter and isLastEnd carry paging state from the listener to the observer. A bus event
+ * onCreate starts observing the view model's order list; onActivityCreated runs init, which sets up
+ * the views and then starts a refresh. Refresh and load-more both ask UserOrdersViewModel for a
+ * page through requestPage, one request at a time. pendingRequest tells the observer which of them
+ * a result answers, and the result is merged into orderList, which the adapter shares. A bus event
  * only sets needRefresh, and the next onResume reloads the list.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
@@ -40,6 +40,10 @@
 
     public static final Integer REQUEST_ORDER_LIST = 1;
 
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     private RecyclerView ordersRecyclerView;
 
     private UserOrdersViewModel userOrdersViewModel;
@@ -49,8 +53,8 @@
     private NoAdapter userOrdersAdapter;
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on every refresh, and goes up by
-     * one after each non-null result is merged.
+     * Next page number for load-more. It starts at 1, is 2 after a refresh has been merged, and goes
+     * up by one with each further page. A failed request leaves it unchanged.
      */
     private int page = 1;
 
@@ -62,10 +66,20 @@
     public boolean needRefresh;
 
     /**
-     * Becomes true when a page comes back short; onLoadMore then stops requesting more, and
-     * onRefresh clears it.
+     * True when the last merged page came back short; onLoadMore then stops requesting more. The
+     * next merged refresh sets it anew.
      */
     private boolean isLastEnd = false;
+
+    /**
+     * What the running request was made for, or NONE when no reply is awaited.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Set when a refresh is wanted while a request is running; it starts once that one is answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The same list instance is handed to NoAdapter, so it is changed in place with clear and
@@ -76,6 +90,17 @@
     private PageStatusView statusView;
 
     public HailingOrdersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userOrdersViewModel = ViewModelProviders.of(this,
+                new UserOrdersViewModelFactory()).get(UserOrdersViewModel.class);
+        // 监听行程列表数据，并刷新页面
+        // Observed once per fragment, not once per view, because a new observer would be handed the
+        // last page again and append it twice.
+        userOrdersViewModel.userOrderList.observe(this, this::onOrdersResult);
     }
 
     /**
@@ -115,14 +140,32 @@
 
 
     public void getOrderData() {
-        // The view model is not called here directly; the request goes through the refresh
-        // layout's onRefresh handler, so page is reset to 1 first.
-        freshView.autoRefresh();
+        // The request normally goes through the refresh layout's onRefresh handler, so the header
+        // shows. If a request is running, or the layout refuses because its footer is still
+        // closing, the refresh is asked for directly.
+        if (pendingRequest != PendingRequest.NONE || !freshView.autoRefresh()) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the running request has been answered.
+     */
+    private void refreshOrders() {
+        if (pendingRequest != PendingRequest.NONE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(PendingRequest.REFRESH, 1);
+    }
+
+    private void requestPage(PendingRequest request, int pageNo) {
+        // Recorded before the call, so the reply is matched however early it arrives.
+        pendingRequest = request;
+        userOrdersViewModel.getOrderList(pageNo, size);
     }
 
     public void initView() {
-        userOrdersViewModel = ViewModelProviders.of(this,
-                new UserOrdersViewModelFactory()).get(UserOrdersViewModel.class);
         ordersRecyclerView = getView().findViewById(R.id.orders_recycler_view);
         ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         freshView = getView().findViewById(R.id.fresh_view);
@@ -133,45 +176,6 @@
         userOrdersAdapter.setListener(item -> OrderDetailActivity.
                 start(getActivity(), ((OrderDetailResponse.OrderStatusData) item).getOrderNo()));
         ordersRecyclerView.setAdapter(userOrdersAdapter);
-        // 监听行程列表数据，并刷新页面
-        userOrdersViewModel.userOrderList.observe(getViewLifecycleOwner(), list -> {
-            // Both indicators are stopped, since this one observer receives results for refreshes
-            // and for load-more requests alike.
-            freshView.finishRefresh();
-            freshView.finishLoadMore();
-            // A null list means the request failed: the list is hidden and the network-error view
-            // is shown with a retry action.
-            if (list == null) {
-                ToastUtils.showShort("网络服务异常，请刷新重试");
-                freshView.setVisibility(View.GONE);
-                onNetError();
-                return;
-            }
-
-            statusSyn(list);
-            // A page value of 1 means this result answers a refresh, so old rows are dropped
-            // before appending, and an empty first page switches to the empty view.
-            if (page == 1) {
-                orderList.clear();
-                if (list.size() == 0) {
-                    // 空页面
-                    freshView.setVisibility(View.GONE);
-                    statusView.onEmptyView(R.drawable.icon_status_order, "暂无行程订单");
-                } else {
-                    freshView.setVisibility(View.VISIBLE);
-                    statusView.hideAll();
-                }
-            }
-            // A short page marks the end. For example, with a request size of 15, a page of 12
-            // items does not end the list, but a page of 8 does.
-            if (list.size() < 10) {
-                isLastEnd = true;
-            }
-            orderList.addAll(list);
-            userOrdersAdapter.notifyDataSetChanged();
-            // After the first refresh merges, page is 2, so the next load-more asks for page 2.
-            page++;
-        });
 
         // If there is no connection at setup time, the error view is shown at once without waiting
         // for a failed request.
@@ -196,6 +200,61 @@
     }
 
 
+    /**
+     * Handles the reply to the one request that is running. A null list means it failed.
+     */
+    private void onOrdersResult(ArrayList<OrderDetailResponse.OrderStatusData> list) {
+        PendingRequest answered = pendingRequest;
+        // A new fragment may be handed an old result before it has asked for anything.
+        if (answered == PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        if (answered == PendingRequest.LOAD_MORE) {
+            freshView.finishLoadMore(list != null);
+        }
+        // A waiting refresh replaces every row, so this reply is dropped whatever it holds.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshOrders();
+            return;
+        }
+        if (answered == PendingRequest.REFRESH) {
+            freshView.finishRefresh();
+        }
+        if (list == null) {
+            if (answered == PendingRequest.LOAD_MORE) {
+                // Rows and page stay as they are, so the next pull asks for the same page.
+                ToastUtils.showShort("加载失败，请上拉重试");
+                return;
+            }
+            ToastUtils.showShort("网络服务异常，请刷新重试");
+            freshView.setVisibility(View.GONE);
+            onNetError();
+            return;
+        }
+
+        statusSyn(list);
+        if (answered == PendingRequest.REFRESH) {
+            orderList.clear();
+            page = 1;
+            if (list.size() == 0) {
+                // 空页面
+                freshView.setVisibility(View.GONE);
+                statusView.onEmptyView(R.drawable.icon_status_order, "暂无行程订单");
+            } else {
+                freshView.setVisibility(View.VISIBLE);
+                statusView.hideAll();
+            }
+        }
+        // A short page marks the end. For example, with a request size of 15, a page of 12 items
+        // does not end the list, but a page of 8 does.
+        isLastEnd = list.size() < 10;
+        orderList.addAll(list);
+        userOrdersAdapter.notifyDataSetChanged();
+        page++;
+    }
+
     private void onNetError() {
         // Tapping the error view runs the same refresh path again.
         statusView.onNetError("网络出问题了~请您查看网络设置\n点击刷新，重新加载", new View.OnClickListener() {
@@ -210,11 +269,12 @@
         freshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more indicator is closed before the request; the observer closes it
-                // again when data arrives.
-                if (!isLastEnd) {
+                // While another request runs the pull is turned away; otherwise the footer stays
+                // open until the observer gets the reply.
+                if (pendingRequest != PendingRequest.NONE) {
                     freshView.finishLoadMore();
-                    userOrdersViewModel.getOrderList(page, size);
+                } else if (!isLastEnd) {
+                    requestPage(PendingRequest.LOAD_MORE, page);
                 } else {
                     ToastUtils.showShort("已经全部加载啦");
                     freshView.finishLoadMoreWithNoMoreData();
@@ -223,11 +283,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the request so the observer treats the reply as a first
-                // page and replaces the list.
-                page = 1;
-                userOrdersViewModel.getOrderList(page, size);
-                isLastEnd = false;
+                // Paging state changes only when the reply is merged, so a failure leaves it intact.
+                refreshOrders();
             }
         });
     }
